The messages screen shows one row per other device, but the rows come out in whatever order the stored device set happens to return them. A conversation that just got a new message can sit below ones that have been quiet for weeks, so users have to scan the whole list to find recent activity. The list should put the device with the newest message at the top, keep devices with no messages yet at the bottom, and reorder as new messages arrive while the screen is open.

Today deviceIDList is the list of rows behind the messages adapter. It is filled in onCreate by iterating over the string set stored under "deviceIDList" in preferences. That set has no defined order, so the rows come out in an arbitrary order that has nothing to do with message activity. When getMessages files a message, it writes the preview into lastMessage and the child key into time. Then it either calls notifyDataSetChanged on the existing adapter or builds the adapter. The list itself is never touched, so a fresh message only changes the text of a row that may be anywhere on screen.

The data needed for ordering is already there. The time map holds, for each other device, the key of the message last filed for it, and that key is what the screen treats as the message's time. So the fix is to reorder deviceIDList by the value in time, newest first, each time an entry in time changes. The adapter is built with deviceIDList itself rather than a copy, so it probably keeps the same list object. Sorting that list in place just before the existing notifyDataSetChanged call then refreshes the rows in the new order. When the adapter is built afterwards, it starts from the sorted list. No adapter change and no new data are needed.

I considered sorting once in getData, right before the adapter is built there. But that build only happens while emptyDatabase is still true, which means no listener has delivered a child yet. The time map is empty at that point, so a sort would be a no-op. The places that matter are the two branches in getMessages: the one that files a message under the sending device and the one that files it under the recipient. Each gets one call to a new sorting method right after its time.put.

The comparison needs care because the keys are strings, and I don't want to assume their exact format. Plain descending string comparison misorders numeric keys of different length: "999" would count as newer than "1000". Parsing with Long would fall over on non-numeric keys. Mixing the two approaches per pair can also break transitivity, and Collections.sort may then throw about a broken comparator contract. So I use one total order. Keys made only of digits rank by length first, then by text, which equals numeric order without overflow when there are no leading zeros. Any non-digit key ranks as newer than a digit key, which mirrors the database putting text keys after numeric ones. Two text keys compare as text. Each comparison is reversed so the newest comes first.

Devices with no entry in time yet sort after every device that has one. Collections.sort is stable, so those devices keep the relative order they had, and so do devices whose keys are equal. The device's own ID never appears in deviceIDList, so messages it sent only affect the row of the recipient, as before.

Take deviceIDList as [A, B, C], with time A = "1546300800000", B = "1546387200000", and no entry for C. Today the rows stay A, B, C. With the sort they become B, A, C. Now suppose a later message for A arrives with key "1546473600000". Today nothing moves. With the sort, the order becomes A, B, C again, with A on top. For keys "999" on A and "1000" on B, a text comparison would put A first. The length rule puts B first.

One existing behaviour stays as it is. onChildChanged on an older message still overwrites time with that older key, as the lines around time.put show. The sort then follows whatever is stored, so such a device may move down. Fixing that overwrite is a separate question. I also add a comment on the deviceIDList field so readers know the list order is no longer just the preference set's order.

A test should pin down these cases: two numeric keys of different length; a numeric key against a text key; a device with no time sorting last; stable order for equal keys; and a later message moving a device to the top of an existing adapter's list.

@@ -30,6 +30,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,10 @@
     RecyclerView.LayoutManager lm;
     String mParam1;
     String mParam2;
+    /**
+     * The adapter's rows. Reordered in place so the device with the newest message comes first
+     * whenever a message is filed in time.
+     */
     List<String> deviceIDList = new ArrayList<>();
     /**
      * Keyed by the other party's device ID, holding a preview of at most 18 characters plus "...".
@@ -246,6 +252,7 @@
                 }
                 lastMessage.put(device, preview);
                 time.put(device, messageTime);
+                sortDevicesByTime();
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
@@ -267,6 +274,7 @@
                 }
                 lastMessage.put(to, preview);
                 time.put(to, messageTime);
+                sortDevicesByTime();
                 Log.e("DEBUG MESSAGES", "ADAPTER lastMessage: "+lastMessage.toString());
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
@@ -282,6 +290,33 @@
         else{
             Log.e("DEBUG MESSAGES", "(value.get(\"to\").toString().= null line 201");
         }
+    }
+
+    /**
+     * Sorts deviceIDList so the device whose message key in time is newest comes first. Keys of
+     * digits only compare numerically (by length, then text); other keys count as newer than
+     * digit keys and compare as text. Devices without a time stay at the end in their old order.
+     */
+    void sortDevicesByTime(){
+        Collections.sort(deviceIDList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String timeA = time.get(a);
+                String timeB = time.get(b);
+                if(timeA == null || timeB == null){
+                    if(timeA == null && timeB == null)
+                        return 0;
+                    return timeA == null ? 1 : -1;
+                }
+                boolean numericA = timeA.matches("\\d+");
+                boolean numericB = timeB.matches("\\d+");
+                if(numericA != numericB)
+                    return numericA ? 1 : -1;
+                if(numericA && timeA.length() != timeB.length())
+                    return timeB.length() - timeA.length();
+                return timeB.compareTo(timeA);
+            }
+        });
     }
 
     @Override
